Alert and test emails can only carry a plain text body today. The body text goes out as text/plain, so any markup in it reaches recipients as raw tags, even though the mail setup already registers an HTML content handler. I want callers to be able to choose to send the contents as an HTML body by calling setHtmlBody(true) before startSend. The message should also carry a readable plain text version for mail readers that do not show HTML. Existing callers that never ask for HTML must get exactly the message they get now.

Today startSend builds the message body in one fixed way. It calls mBodyPart.setText with msqzMailSendOptions.mstrContents and then adds mBodyPart as the first part of mMultipart, before any attachments. setText with no charset and no subtype always produces a text/plain part. There is no way to send formatted content. A monitor that wants a small table of server states or a bold "down" marker can only put the markup in the contents, and the recipient then sees the raw angle brackets.

The gap is odd because the constructor already does half the work. It adds a mailcap entry that maps text/html to the com.sun.mail.handlers.text_html handler and installs that map as the process default. Nothing in the class ever produces a text/html part, so that entry is dead weight right now. The missing piece is a switch on the mail object and a branch in the body-building code that uses it.

I want to put the switch on SQZMail itself, as a boolean field with a public setter and getter, and not on the send options. The send options class lives elsewhere. Its fields are read straight from startSend, and other code probably builds it in several places. Adding a field there would change a type that other files rely on. The mail object is the thing that knows how to shape the MIME structure, so the choice of body format belongs next to mMultipart and mBodyPart. The field is set to false in the constructor. A caller that never touches it, like the test email activity, goes through the else branch, which is the exact setText call that exists now.

For the HTML case I want a proper multipart/alternative and not a bare text/html part. A lone HTML part is the smallest possible change, but readers that only show plain text, and many notification previews, would then show either nothing useful or the tags again. That is the problem I am trying to remove. So in HTML mode mBodyPart gets its content set to a MimeMultipart with subtype "alternative". It holds two MimeBodyParts: a plain text version first and the HTML version last. The order matters. Readers pick the last alternative they can show, so HTML-capable clients prefer the HTML and others fall back to the text.

mBodyPart stays the first part of mMultipart, and the attachments are still appended after it. The outer structure is unchanged: a mixed multipart whose first part is the body and whose later parts are the attachments. Only the inside of that first part differs. The existing mMimeMessage.setContent(mMultipart) and saveChanges calls after the attachment loop will derive the nested Content-Type headers, so nothing else in startSend has to move. I use Part.setContent(Multipart) on mBodyPart, which the BodyPart type already supports.

For charsets, the plain branch is left exactly as it is, so the existing output does not change. In the HTML branch I pass an explicit charset through MimeBodyPart.setText(text, charset) and setText(text, charset, "html"). I keep it in a small constant set to utf-8. Without it, an HTML body with non-ASCII characters would rely on platform defaults. I would rather both alternatives declare the same encoding. The three-argument setText with the "html" subtype is the standard way to get a text/html part. It goes through the same text handler path that the constructor's mailcap entries register.

The plain text alternative has to come from somewhere. The send options hold only one contents string, and asking callers for two versions would make the feature awkward to use. So I add a small static helper that turns the HTML into readable text using java.util.regex, which the file already imports for address parsing. It drops style and script blocks whole, because their content is not meant to be read. It turns br tags and the closing tags of paragraphs, divs, table rows, list items and headings into new lines. It removes every other tag and decodes the handful of common entities. It collapses runs of three or more new lines into two and trims the result. The &amp; entity is decoded last, so that a literal "&amp;lt;" in the source becomes "&lt;" and not "<".

Here is an example. With mstrContents set to "<p>Server <b>down</b></p><p>A &amp; B</p>", the present code sends one text/plain part whose text is that exact string, tags and entity included. With setHtmlBody(true), the HTML alternative carries the same string as text/html in utf-8. The plain alternative goes through the helper. The closing p tags become new lines, giving "<p>Server <b>down</b>\n<p>A &amp; B\n". The remaining tags are stripped, giving "Server down\nA &amp; B\n". The entity is decoded and the result trimmed, giving "Server down\nA & B". With setHtmlBody left at false, the same input produces the same single text/plain part as today.

A second example covers the line break handling. The input "Status<br/>OK<br><br><br><br>End" becomes "Status\nOK\n\n\n\nEnd" after the br replacement. The collapse step reduces the four new lines to two, so the text alternative reads "Status\nOK\n\nEnd". That keeps at most one blank line between blocks, which is what a reader expects from paragraph breaks.

There are some edge cases. The helper is deliberately not a full HTML parser. Attributes that contain a ">" inside quotes would cut a tag short. That is acceptable for a fallback rendering of alert text that the program itself composes. The tag patterns are case-insensitive, so "<BR>" and "</P>" behave like their lowercase forms. The style and script pattern uses DOTALL, so a multi-line style block is removed whole, and a backreference, so the opening tag has to be closed by the same name. Contents with no markup at all pass through the helper unchanged apart from trimming and the collapsing of runs of blank lines, so an HTML-mode message with plain contents still has a sensible text alternative.

The mode is read at startSend time, not at construction. A caller can flip it between sends on the same object. Because startSend sets the content of mBodyPart each time, either by setText or by setContent with the alternative, the most recent choice wins for that part. The getter is there so a caller that configures the object in one place can check the mode in another.

Two comments need to follow the behaviour. The header comment at the top of the file describes how startSend builds the message, so it should say that the body can be sent as HTML with a plain text alternative when asked, and as plain text otherwise. The comment above the mailcap registration should note that the text/html entry is what lets the HTML part be written. Otherwise that entry keeps looking unused and someone may drop it later.

A test should pin down three things. First, with the default setting the first part of the message content is text/plain and equals the contents string exactly, which guards the existing behaviour. Second, with setHtmlBody(true) the first part is a multipart/alternative with exactly two parts, text/plain first and text/html second, both declaring utf-8, and the HTML part equals the contents unchanged. Third, the helper maps the sample inputs above to "Server down\nA & B" and "Status\nOK\n\nEnd", and it leaves "&amp;lt;" as "&lt;". Attachments added after the body should still appear as later parts of the outer multipart in either mode.

@@ -6,6 +6,10 @@
  * Until startSend has run, mTransport is null, so those three calls fail with a
  * NullPointerException if made first. The class is also the session's Authenticator and supplies
  * the same login ID and password that connectServer passes.
+ *
+ * By default the contents are sent as a plain text body. When setHtmlBody(true) is called before
+ * startSend, the contents are sent as an HTML body inside a multipart/alternative, together with a
+ * plain text version derived from the HTML for readers that do not show HTML.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -57,6 +61,19 @@
 	
 	Context                 mContext;
 	
+	/**
+	 * When true, startSend sends mstrContents as an HTML body together with a plain text
+	 * version derived from it. When false, the contents go out as plain text only.
+	 */
+	
+	boolean                 mbHtmlBody;
+	
+	/**
+	 * Charset declared on both parts of the HTML body alternative.
+	 */
+	
+	static final String     CHARSET_BODY = "utf-8";
+	
     /**
      * Contains the outgoing message.
      */
@@ -87,6 +104,7 @@
     {
 		msqzMailAccountOptions = sqzMailAccountOptions;
 		mContext = parent;
+		mbHtmlBody = false;
 		
 		// To create a multiple part email message.
 		
@@ -95,6 +113,7 @@
 		
         // The cast assumes the default map is a MailcapCommandMap. The new map is installed as the
         // process-wide default, so every later CommandMap user sees these entries.
+        // The text/html entry is what lets the HTML part be written when setHtmlBody(true) is used.
         MailcapCommandMap mc = (MailcapCommandMap)CommandMap.getDefaultCommandMap();
         mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html");
         mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml");
@@ -192,9 +211,28 @@
 		mMimeMessage.setSubject(msqzMailSendOptions.mstrSubject);
 		mMimeMessage.setSentDate(new Date());
 
-		// Message body
-		
-		mBodyPart.setText(msqzMailSendOptions.mstrContents);
+		// Message body. In HTML mode the first part holds a multipart/alternative with the
+		// plain text version first and the HTML version last, so that readers that show HTML
+		// prefer it and the others fall back to the text.
+		
+		if (mbHtmlBody==true)
+		{
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToPlainText(msqzMailSendOptions.mstrContents), CHARSET_BODY);
+			alternative.addBodyPart(textPart);
+			
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setText(msqzMailSendOptions.mstrContents, CHARSET_BODY, "html");
+			alternative.addBodyPart(htmlPart);
+			
+			mBodyPart.setContent(alternative);
+		}
+		else
+		{
+			mBodyPart.setText(msqzMailSendOptions.mstrContents);
+		}
 		mMultipart.addBodyPart(mBodyPart);
 		
 		// Add .attachment
@@ -257,6 +295,29 @@
 	}
 
 	/**
+	 * public void setHtmlBody( boolean bHtmlBody )
+	 * 
+	 * Choose whether the next startSend sends the contents as HTML with a plain text
+	 * alternative (true) or as plain text only (false, the default).
+	 */
+	
+	public void setHtmlBody( boolean bHtmlBody )
+	{
+		mbHtmlBody = bHtmlBody;
+	}
+	
+	/**
+	 * public boolean isHtmlBody()
+	 * 
+	 * Returns true if the contents will be sent as an HTML body.
+	 */
+	
+	public boolean isHtmlBody()
+	{
+		return mbHtmlBody;
+	}
+
+	/**
 	 * public void addAttachment( String filename ) throws Exception
 	 * 
 	 * add .attachment
@@ -271,6 +332,41 @@
 		messageBodyPart.setDataHandler(new DataHandler(source));
 		messageBodyPart.setFileName(filename);
 		mMultipart.addBodyPart(messageBodyPart);
+	}
+	
+	/**
+	 * static String htmlToPlainText( String strHtml )
+	 * 
+	 * Builds the plain text alternative of an HTML body. Line breaks and block ends become new
+	 * lines, other tags are removed and common entities are decoded.
+	 */
+	
+	static String htmlToPlainText( String strHtml )
+	{
+		String strText = strHtml;
+		
+		// Style and script blocks are dropped whole, since their content is not meant to be read.
+		strText = Pattern.compile("<(style|script)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(strText).replaceAll("");
+		
+		// Line breaks and the ends of block elements become new lines.
+		strText = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE).matcher(strText).replaceAll("\n");
+		strText = Pattern.compile("</(p|div|tr|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE).matcher(strText).replaceAll("\n");
+		
+		// All remaining tags are removed.
+		strText = strText.replaceAll("<[^>]*>", "");
+		
+		// Common entities are decoded; &amp; comes last so that "&amp;lt;" stays "&lt;".
+		strText = strText.replace("&nbsp;", " ")
+						 .replace("&lt;", "<")
+						 .replace("&gt;", ">")
+						 .replace("&quot;", "\"")
+						 .replace("&#39;", "'")
+						 .replace("&amp;", "&");
+		
+		// Runs of blank lines are reduced to a single blank line.
+		strText = strText.replaceAll("\n{3,}", "\n\n");
+		
+		return strText.trim();
 	}
 	
 	/**
